A name or a general input field that holds nothing but spaces currently passes validation, so a screen can accept a value that looks empty to everyone who reads it later. Screens should be able to ask for such text to be refused, with the same required-field error that an empty field gets. Calls that do not ask for this must behave exactly as today.

Both isValidInput and isValidName decide whether a field is filled by calling TextUtils.isEmpty on the text of the attached EditText. That function looks only at null and length, so a single space counts as content. The comment on isValidName even says so. For a person's name, a value made of whitespace is as useless as no value, but a caller has no way to say that through these methods. It would have to read the text again and build the required-field error itself.

I add an allowBlank parameter to the two methods, with a default of true. RegisterFragment calls isValidName with just the layout, and that call still compiles and still accepts what it accepts now. Making the stricter rule unconditional would be shorter, but it would change the result for existing screens without their asking. The cost of the default is that the register screen keeps accepting a lone space until it passes false, which is a separate decision for that screen. I leave the password check out, because spaces can be a deliberate part of a password and refusing them there is a different question.

The choice between the two rules goes into one private function, isMissing, so that both methods share the same meaning of the option. With allowBlank true it calls TextUtils.isEmpty as before. With false it calls isBlank from the Kotlin standard library, which is also true for an empty string, so the strict rule covers everything the loose one refuses. The branch that runs on failure already sets validate_error_required_field with the layout's hint, and that message suits a blank field too, so no new string resource is needed.

Take a name field that holds one space. Today TextUtils.isEmpty returns false for it, so the error branch is skipped and the name is accepted. With allowBlank = false, isBlank returns true, the layout shows the required-field error and the method returns false. A field holding "Ann Lee" passes under either setting, because isBlank needs every character to be whitespace. Text such as " Ann " also passes. The option only judges the value and does not trim it, so a caller that wants the outer spaces gone still has to remove them when it reads the field.

Tests should pin down both sides of the option for each method. A single space passes by default and fails with allowBlank = false, an empty field fails either way, and a name with an inner space passes either way. A tab or a line break is worth one strict case, since isBlank covers those as well as the ordinary space. The header comment says that name applies only the emptiness check, and the comment on isValidName says a single space counts as valid. Both would be only partly true afterwards, so I reword them to describe the default and the option.

@@ -2,7 +2,8 @@
  * Checks TextInputLayout fields, setting or clearing the layout's error and returning whether the
  * field passed. Each method reads the attached EditText, and an empty value gets the
  * required-field message built from the layout's hint. Email adds a match against
- * Patterns.EMAIL_ADDRESS, while name and password apply only the emptiness check.
+ * Patterns.EMAIL_ADDRESS, while name and password apply only the emptiness check. For general input
+ * and name, the caller can also have whitespace-only text refused as if it were empty.
  */
 package com.telnetro.ibandplus.onboarding
 
@@ -13,9 +14,21 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class Validate(val context: Context) {
-    fun isValidInput(target: TextInputLayout): Boolean {
+    /**
+     * Tells whether a required value is absent. Whitespace-only text counts as absent only when
+     * allowBlank is false.
+     */
+    private fun isMissing(value: CharSequence, allowBlank: Boolean): Boolean {
+        return if (allowBlank) TextUtils.isEmpty(value) else value.isBlank()
+    }
+
+    /**
+     * Any non-empty text passes by default. Pass allowBlank = false to refuse whitespace-only text
+     * with the required-field message.
+     */
+    fun isValidInput(target: TextInputLayout, allowBlank: Boolean = true): Boolean {
         // editText!! throws a NullPointerException if the layout has no EditText attached.
-        if (TextUtils.isEmpty(target.editText!!.text.toString())) {
+        if (isMissing(target.editText!!.text.toString(), allowBlank)) {
             target.error = context.getString(R.string.validate_error_required_field, target.hint)
             target.isErrorEnabled = true
             return false
@@ -45,13 +58,15 @@
     }
 
     /**
-     * Only length is tested, so a value of a single space counts as a valid name.
+     * By default only length is tested, so a value of a single space counts as a valid name.
+     * Pass allowBlank = false to refuse whitespace-only names with the required-field message.
+     * The text in the field is never trimmed.
      */
-    fun isValidName(target: TextInputLayout): Boolean {
+    fun isValidName(target: TextInputLayout, allowBlank: Boolean = true): Boolean {
         val editText = target.editText!!
         val sequence: CharSequence = editText.text.toString()
 
-        if (TextUtils.isEmpty(sequence)) {
+        if (isMissing(sequence, allowBlank)) {
             target.error = context.getString(R.string.validate_error_required_field, target.hint)
             target.isErrorEnabled = true
             return false
